On the jump start confirmation screen, the Yes/No choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The selected row's marker is no longer shown and Continue loses its enabled look. If the user then taps Continue, nothing happens because neither marker is showing, even though the confirmation string is still saved in preferences. The screen should come back showing the answer the user already picked, with Continue ready, and should not write the preferences again just because it was recreated.

Today the screen's only record of the user's answer is the visibility of two image views, `ivYes` and `ivNo`, plus the styling of `btnContinue`. Tapping `rlYes` or `rlNo` sets one marker VISIBLE and the other GONE, gives Continue the `card_view_border_loginbtn` background and primary text colour, calls `setClickable(true)`, and writes the confirmation string to preferences. For No it also writes service code 2. `continueToNext` then decides where to go purely by asking `ivYes.isShown()` and `ivNo.isShown()`.

The problem is that visibility is not part of what a view saves in its instance state. When the activity is torn down and rebuilt, `onCreate` inflates `car_wont_start_final` again and binds fresh views. They come back with whatever visibility the layout declares, which is probably GONE for both markers since the tap handlers are what reveal them. The Continue button also goes back to its layout styling. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so nothing restores the choice.

Take a user who taps No and then rotates the phone. Before rotation, `ivNo` is VISIBLE and `ivYes` is GONE. Preferences hold the No confirmation string and service code 2. After rotation, both markers are probably GONE again, but preferences still hold the No string and code 2. The preferences and the screen now disagree.

If the user taps Continue, `btnContinue` still reaches `onClick`, because `setOnClickListener` alone makes a view clickable. `continueToNext` writes code 4 and then tests both markers. Neither `isShown()` is true, so no activity starts. The user sees a dead button and has to tap No again. That works, but it is confusing, and it is exactly the gap this change fills.

I want the chosen answer to be an explicit piece of state in the activity, not something read back out of view visibility. It gets saved in `onSaveInstanceState` and reapplied in `onCreate`. I'll add a small int field, `selectedAnswer`, with three private constants: none, yes and no. I'll also add a private key string for the Bundle. A plain int keeps the Bundle entry trivial and avoids storing the localised confirmation string, which the existing comment notes follows the app's current language.

The visual work that both tap branches repeat moves into one helper, `showSelection`. It records the answer in the field, shows the matching marker, hides the other, and applies the enabled Continue styling. Both `rlYes` and `rlNo` call it and then write their preferences exactly as before. The restore path in `onCreate` calls the same helper. The same code that reacts to a tap therefore rebuilds the screen after recreation, and the two cannot drift apart. The comment about showing one marker and hiding the other, which `continueToNext` relies on, moves to the helper, because that is now where the guarantee lives.

Restoring must not touch preferences. They were written at the moment of the tap and survive recreation on their own. Rewriting them from the restore path would be harmless for the strings, but it would be wrong for service code. Suppose the user tapped No, went through Continue (which writes 4), came back, and the activity was recreated. Replaying the No branch would put code 2 back over the 4. Keeping the restore purely visual avoids that whole class of surprise. The comment on the restore block says so explicitly.

One alternative would be to rebuild the selection from the stored preference instead of the instance Bundle. I rejected it for three reasons. The stored value is the text of a string resource and changes with language. It also outlives this screen, so a stale answer from an earlier visit would be shown on a fresh one. Finally, the screen would need to compare strings it did not create. The instance Bundle has the right lifetime: it exists exactly when this screen instance is being recreated, and not on a fresh start.

Another alternative would be to leave the views alone and make `continueToNext` branch on `selectedAnswer` instead of `isShown()`. That would make Continue work after rotation, but the screen would still show no marker, and the user could not tell which answer Continue will act on. It would also quietly change the existing rule that `isShown()` needs every parent visible. I leave `continueToNext` untouched. Once the markers are restored, its checks give the same result as before the rotation.

The helper ignores anything that is not yes or no. The default `ANSWER_NONE` from `getInt` on a Bundle without the key leaves the layout as inflated, and on a first launch the restore block is skipped entirely. The field stays at none, matching today's untouched screen. In the same way, an answer of none is saved unchanged when the user never tapped a row, and a later restore does nothing.

For `onSaveInstanceState` I declare the override public rather than protected. Widening is always legal, and it also compiles if `RoadsideFlowActivity` already exposes the method as public. It calls `super` first so the framework and any base-class state are saved as today, then puts the int. This matches how the file already declares the other lifecycle overrides, apart from `onCreate`, as public.

With the change, the same scenario plays out differently. The user taps No, so `selectedAnswer` becomes the no value, the preferences get the No string and code 2, `ivNo` is VISIBLE and `ivYes` is GONE. On rotation the Bundle carries the no value. The new `onCreate` calls `showSelection` with it, so `ivNo` is VISIBLE again, `ivYes` is GONE and Continue is styled as enabled. The preferences are untouched and still hold the No string and code 2. Tapping Continue writes 4, finds `ivNo.isShown()` true, and starts `MainActivity`, exactly as it would have without the rotation. For Yes the same path ends in `SoftServiceTriageFlow`.

Nothing a caller or other part of the program sees changes. The bound field names stay as they are, so the generated view binding that assigns `btnBack`, `rlYes`, `ivNo` and the rest compiles unchanged. The preference writes happen on the same taps with the same values, and the navigation targets are the same. The action buttons still fall through to `default`, as the comment there says. The header comment gains a sentence saying the chosen row survives recreation without rewriting preferences.

A test should pin down several behaviours. Tapping Yes, recreating the activity and tapping Continue must start the triage flow. The No case must do the same and start `MainActivity`. Recreating after a No followed by Continue must not put service code 2 back in place of 4. Recreating without any tap must leave both markers as the layout defines them. It must also leave `selectedAnswer` at none, so a later save writes none again.

@@ -3,8 +3,9 @@
  * roadside flow. Tapping the Yes or No row shows that row's marker image, hides the other one,
  * enables Continue and saves the matching confirmation string in preferences; No also saves
  * service code 2. continueToNext writes service code 4 and chooses the next activity by which
- * marker is on screen. The lifecycle overrides report to the imported Callback class before
- * calling super.
+ * marker is on screen. The chosen row is kept across recreation of the screen, such as a
+ * rotation, and shown again without writing the preferences a second time. The lifecycle
+ * overrides report to the imported Callback class before calling super.
  */
 package com.syvadex.arsconsumer;
 
@@ -52,6 +53,15 @@
     Intent intent = new Intent();
     ActivityActionButton yesButton;
     ActivityActionButton noButton;
+
+    private static final String STATE_SELECTED_ANSWER = "jump_start_selected_answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    // The row the user last tapped. Marker visibility is not part of a view's saved state, so
+    // this value is what carries the choice across a recreation of the screen.
+    private int selectedAnswer = ANSWER_NONE;
 
 
     @Override
@@ -75,6 +85,12 @@
         rlNo.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+
+        // A recreated screen shows the row chosen before, without writing the preferences again;
+        // they were already stored when the row was tapped.
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getInt(STATE_SELECTED_ANSWER, ANSWER_NONE));
+        }
     }
 
     @Override
@@ -86,13 +102,7 @@
                 continueToNext();
                 break;
             case R.id.rlYes:
-                // Showing one marker and hiding the other means at most one of them is shown after
-                // a tap, and continueToNext relies on this to pick the target.
-                ivYes.setVisibility(View.VISIBLE);
-                ivNo.setVisibility(View.GONE);
-                btnContinue.setBackgroundResource(R.drawable.card_view_border_loginbtn);
-                btnContinue.setTextColor(getResources().getColor(R.color.primary));
-                btnContinue.setClickable(true);
+                showSelection(ANSWER_YES);
 
                 // The stored value is the text of a string resource, so it follows the app's
                 // current language.
@@ -100,11 +110,7 @@
                 break;
 
             case R.id.rlNo:
-                ivYes.setVisibility(View.GONE);
-                ivNo.setVisibility(View.VISIBLE);
-                btnContinue.setBackgroundResource(R.drawable.card_view_border_loginbtn);
-                btnContinue.setTextColor(getResources().getColor(R.color.primary));
-                btnContinue.setClickable(true);
+                showSelection(ANSWER_NO);
 
                 AppPreferenceHelper.setSpServiceTypeCarWontStartConfirmation(this,getApplication().getString(R.string.car_wont_start_confirmation_no));
                 // This code 2 does not last past Continue, because continueToNext writes 4 before
@@ -119,6 +125,21 @@
             default:
                 break;
         }
+    }
+
+    // Showing one marker and hiding the other means at most one of them is shown, and
+    // continueToNext relies on this to pick the target. Either answer enables Continue; any other
+    // value, such as ANSWER_NONE, leaves the screen as the layout set it up.
+    private void showSelection(int answer) {
+        if (answer != ANSWER_YES && answer != ANSWER_NO) {
+            return;
+        }
+        selectedAnswer = answer;
+        ivYes.setVisibility(answer == ANSWER_YES ? View.VISIBLE : View.GONE);
+        ivNo.setVisibility(answer == ANSWER_NO ? View.VISIBLE : View.GONE);
+        btnContinue.setBackgroundResource(R.drawable.card_view_border_loginbtn);
+        btnContinue.setTextColor(getResources().getColor(R.color.primary));
+        btnContinue.setClickable(true);
     }
 
     private void continueToNext() {
@@ -140,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    @Override
     public void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
         super.onDestroy();
